The line-loss screen always opens with the "日期" placeholder, so the user has to open the year-month picker every time, even when the screen hosting it already knows which month is wanted. The fragment should accept an optional starting month from its arguments, given as six digits in yyyyMM form. When that month is one the picker itself would accept, it should appear as the current choice and be ready to query. A missing, malformed or out-of-range value should leave today's behaviour unchanged, without error, so the user still has to pick a month.

Today `onInitView` reads only three strings from the arguments: `roomName`, `roomId` and `companyName`. It leaves `dateTv` alone. The only way a month reaches `dateTv` and `dateStr` is the `onDateSet` callback of the year-month picker. That callback shows the month only after `dataMonthJudgment` and `isAfterMonth` both pass, and it formats the month as "yyyy年MM月". Until that happens the label keeps its placeholder, and `getTable` refuses to send a request while the label reads "日期".

So a host that already has a month in mind has no way to hand it over. The host is `DataAndlysisDetailFragment`, which builds the fragment with `new LineLossFragment()` and later calls `lineLossFragment.getTable()`. It probably sets the room arguments as well. It could know the month from the user's last query or from its own context, yet the user still has to open the picker and choose again.

I want a single optional argument carrying the month as six digits, yyyyMM. That is the same shape `getTable` finally sends to the server once it strips 年 and 月 from `dateStr`, so callers pass the form the rest of the flow already works in. I add a public key constant next to the other fields so the host does not have to repeat a bare string. The existing argument keys are plain literals. A named key does no harm, and callers can still use the literal "month".

The preset month must obey exactly the rules the picker applies. I do not want to copy the two conditions into `onInitView`, so I put them in one small public method that returns `dataMonthJudgment(date) && isAfterMonth(date)`. The picker callback keeps its nested form and does not call this method. It shows different toasts for the two failures, and only the year failure resets the label to "日期". Folding the picker into the combined check would lose that distinction. The behaviour users see from the picker stays exactly as it is.

Writing the month into the view happens in two places now, so I move the three lines that format with "yyyy年MM月", assign `dateStr` and set `dateTv` into a private method. The picker's success branch calls it in place of the inline code. The preset path calls the same method, so both produce the same label text and the same `dateStr` content. That matters because `getTable` compares the label against "日期" and strips 年 and 月 from `dateStr`. If the preset path wrote a different format, the request could carry something other than six digits.

Parsing the argument needs care. A plain `SimpleDateFormat("yyyyMM")` is lenient by default, so "202413" would quietly roll over into January of the next year. A string with extra characters might parse from its leading digits and ignore the rest. I therefore require the whole value to match six digits before parsing, and I parse with `setLenient(false)`, so month 00 or 13 throws `ParseException`. A missing argument, one of another shape, or one that fails to parse yields null. The exception is printed the same way the other parse helpers here print theirs, and nothing is thrown to the caller.

When the parse yields null or the combined check fails, `onInitView` does nothing further. The label keeps its placeholder and `dateStr` stays null, which is exactly today's state. A later `getTable` then shows "请选择日期!" as it always has. I decided against a toast for a rejected preset. The user never typed that value, and a message about a wrong date right as the screen opens would only confuse them.

I also considered defaulting to the current month whenever no argument is given. That would change what every existing user sees and send queries for a month that is still in progress unless someone intervenes. Making the preset opt-in through the argument keeps every current caller on today's path. The host can still pass the current month explicitly if it wants that.

`onInitView` receives the inflated view, and the fragment uses ButterKnife bindings. `dateTv` is probably bound by the base class before `onInitView` runs, because the other handlers rely on the same fields. Setting the label from there should therefore be safe. This is the one assumption I rely on outside these lines. It is consistent with the base class inflating through `inFlateView` and then handing the view over.

Here is an example with today in March 2025. `dataMonthJudgment` accepts selections whose year is 2023, 2024 or 2025. `isAfterMonth` rejects anything after 202503. An argument "202403" parses to March 2024 and passes both checks. The label then reads "2024年03月" and `dateStr` holds the same text. A `getTable` call right away strips that to "202403" and sends it, with no picker involved. Today the same call would stop at the placeholder check and show "请选择日期!".

Here is how rejected values behave under that same date. "202504" is well formed but is a future month, so `isAfterMonth` returns false and the label stays "日期". "202212" fails the year window because 2022 is the current year minus three. "202413" and "20240" fail strictly before any comparison happens: the first fails the non-lenient parse, the second the six-digit shape check. In every one of these cases the screen looks exactly as it does today.

The header comment says `onInitView` only stores the room and company. That becomes false, so I reword it to mention the optional starting month, and I note that a preset date passes the same two checks as a picked one. The field comment on `dateStr` talks about "the picked month", and I widen it to cover the preset month. The comments in `getTable` about stripping the characters and taking the bundle date from `dateTv` stay true, because the preset path fills both in the same form.

Nothing else changes for callers. The method names `getTable`, `dataMonthJudgment`, `isAfterMonth`, `compare_date` and `compare_date2` keep their signatures and results. The host's `new LineLossFragment()` and `getTable()` calls compile and behave as before when no month is passed. No new imports are needed, since `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are already imported.

A test should pin down four things. A valid in-window month such as the previous year's June is shown as "yyyy年06月" and leads `getTable` to send the six-digit form. A future month inside the current year is rejected. Values like "202400", "202413", a five-digit string and null all leave the placeholder. Passing no argument at all leaves `dateStr` null and the label on "日期". The combined check should also be tested directly against the first month of the year two years back and against the current month, since those are the boundaries the two existing checks enforce.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month for a room and requests that month's electricity line-loss data.
- * onInitView only stores the room and company from the arguments. onClick either toggles the date
- * filter panel or opens a year-month picker. The picked date must pass dataMonthJudgment (year
- * window) and isAfterMonth (no future month) before it is shown in dateTv and saved in dateStr.
+ * onInitView stores the room and company from the arguments and, when an optional month argument
+ * names a selectable month, shows it as the starting choice. onClick either toggles the date
+ * filter panel or opens a year-month picker. A picked or preset date must pass dataMonthJudgment
+ * (year window) and isAfterMonth (no future month) before it is shown in dateTv and saved in dateStr.
  * getTable sends that month as yyyyMM and, on success, opens RoomHubActivity with the parsed
  * LineLossTableBean.
  */
@@ -48,7 +49,11 @@
     private String roomName;
     private String companyName;
     /**
-     * Holds the picked month as "yyyy年MM月" until getTable strips it to digits in place.
+     * Optional argument key for a month to preselect, given as six digits in the form yyyyMM.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Holds the picked or preset month as "yyyy年MM月" until getTable strips it to digits in place.
      */
     private String dateStr;
 
@@ -61,7 +66,12 @@
         roomId = getArguments().getString("roomId");
         companyName = getArguments().getString("companyName");
 
-
+        // An optional starting month; anything missing, malformed or not selectable leaves the
+        // placeholder label so getTable still asks the user to choose.
+        Date presetMonth = parseMonthArgument(getArguments().getString(ARG_MONTH));
+        if(presetMonth!=null && isSelectableMonth(presetMonth)){
+            showMonth(presetMonth);
+        }
     }
 
     @OnClick({R.id.riqi,R.id.selectDateTv})
@@ -88,9 +98,7 @@
                                 // window only shows a toast and keeps the previous choice.
                                 if(dataMonthJudgment(date)){
                                     if(isAfterMonth(date)){
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-                                        dateStr = dateFormat.format(date);
-                                        dateTv.setText(dateStr);
+                                        showMonth(date);
                                     }else{
                                         ToastUtil.showToast(activity,"请正确选择时间");
                                     }
@@ -209,6 +217,39 @@
     }
 
     /**
+     * Whether a month passes both picker checks: inside the year window and not later than now.
+     */
+    public boolean isSelectableMonth(Date dateTime){
+        return dataMonthJudgment(dateTime) && isAfterMonth(dateTime);
+    }
+
+    /**
+     * Shows a month in dateTv and keeps it in dateStr, in the "yyyy年MM月" form getTable expects.
+     */
+    private void showMonth(Date date){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+        dateStr = dateFormat.format(date);
+        dateTv.setText(dateStr);
+    }
+
+    /**
+     * Reads a month argument of exactly six digits in the form yyyyMM. Returns null when the value
+     * is missing, has another shape or names no real month; parsing is strict, so month 00 or 13
+     * does not roll over into a neighbouring year.
+     */
+    private Date parseMonthArgument(String month){
+        if(month==null || !month.matches("\\d{6}"))return null;
+        DateFormat df = new SimpleDateFormat("yyyyMM");
+        df.setLenient(false);
+        try {
+            return df.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 1, -1 or 0 as date1's year is after, before or the same as date2's; months and days
      * are ignored.
      */
